The nails pile block keeps two things in sync by hand. Its registry path is written out once in the object-holder id and again in the constructor, with only a comment warning that a mismatch leaves the block field null. The hit-box method repeats the same wrapping and offset shift in all four facing branches, so only the corner values differ. I want each of these written once, so a rename or a change to how the box is shifted happens in one spot. Registry id, shapes, placement and drops must behave exactly as they do now.

Two pieces of this block are spelled twice and rely on care to stay consistent. The first is the registry path. The static `block` field is filled by `@ObjectHolder("yggdrasil:yggdrasil_bunchof_nails_pile")`, and the constructor calls `setRegistryName("yggdrasil_bunchof_nails_pile")`. The comment above that call says they must match or the field stays null. That failure is silent until something dereferences `block`, for example the item registration that copies `block.getRegistryName()`, or the render-layer call. A comment is a weak guard against a typo.

The second is the shape method. Each of the four cases builds a box with `func_208617_a`, wraps it in `VoxelShapes.func_216384_a`, and shifts it with `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. Only the six corner numbers differ between cases. The wrap-and-shift tail is copied four times, so changing how the box is shifted would mean touching every branch and hoping none is missed.

For the name, I give `CustomBlock` a `public static final String REGISTRY_NAME` holding the path. The annotation becomes `"yggdrasil:" + CustomBlock.REGISTRY_NAME`, and the constructor passes `REGISTRY_NAME`. A concatenation of a string literal and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Forward reference to a nested class declared later in the file is fine in Java. The resulting id is character for character the same string as before, so registration and saved worlds see no difference. I also considered building the id from a mod id constant elsewhere, but I would have to assume such a constant exists. Keeping the namespace literal in the annotation avoids depending on anything I have not checked. I rewrite the constructor comment, because "must match" is no longer a rule a maintainer has to follow.

For the shape, the switch now only chooses the box into a local `VoxelShape shape`, and a single return does the wrap and the offset shift. I keep the switch and the exact corner literals rather than collapsing everything into one normalised box. Whether `func_208617_a` treats reversed corners the same as ordered ones is something I would rather not rest on. Passing identical arguments keeps the result provably unchanged. I also keep `func_216384_a` around the single box even though it likely adds nothing. Removing it would be a behavioural claim I do not need to make here.

Java's definite-assignment rules need every path to assign `shape`. Every case ends in an assignment followed by `break`, and `default` also assigns, so the compiler accepts the single return. The `case SOUTH :` label and the comment that other facings fall to the last box stay exactly where they were. FACING is the horizontal property, so in practice only the four listed values reach the switch, and the fallthrough into default is unchanged.

Two examples. For a state facing EAST with a zero offset, the present code returns `func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16)).func_197751_a(0, 0, 0)`. The new code assigns `func_208617_a(16, 0, 0, 0, 1, 16)` to `shape` and then returns `func_216384_a(shape).func_197751_a(0, 0, 0)`, which is the same calls with the same arguments. For NORTH it is `func_208617_a(0, 0, 0, 16, 1, 16)` in both versions, shifted by whatever `func_191059_e` gives for that position. That offset is probably zero, since the properties set no offset type, but it is applied the same way either way.

Nothing outside the class changes shape. `block` keeps its name and type, and `CustomBlock` keeps its constructor and overrides. The test that checks the default state drops one `YggdrasilBunchofNailsItem.item` is untouched, because the loot override is not part of this work. A useful extra test would assert that the registered block's name is `yggdrasil:yggdrasil_bunchof_nails_pile`, which pins the combined id. Another would compare the shape returned for each of the four facings against the boxes above, so a later slip in a corner literal shows up.

@@ -45,7 +45,7 @@
 
 @YggdrasilModElements.ModElement.Tag
 public class YggdrasilBunchofNailsPileBlock extends YggdrasilModElements.ModElement {
-	@ObjectHolder("yggdrasil:yggdrasil_bunchof_nails_pile")
+	@ObjectHolder("yggdrasil:" + CustomBlock.REGISTRY_NAME)
 	public static final Block block = null;
 	public YggdrasilBunchofNailsPileBlock(YggdrasilModElements instance) {
 		super(instance, 679);
@@ -66,6 +66,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final String REGISTRY_NAME = "yggdrasil_bunchof_nails_pile";
 		public CustomBlock() {
 			// Unlike the wooden blocks in this mod, it uses Material.field_151573_f and
 			// SoundType.field_185851_d, and passes 1f as the first value to func_200948_a.
@@ -75,8 +76,9 @@
 			// FACING already exists in field_176227_L here, because the superclass constructor has
 			// called func_206840_a; NORTH becomes the default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must match the path in the @ObjectHolder id, or the block field stays null.
-			setRegistryName("yggdrasil_bunchof_nails_pile");
+			// REGISTRY_NAME also forms the path of the @ObjectHolder id, so the two cannot drift
+			// apart and leave the block field null.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -87,23 +89,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case below is shifted by the x, y and z parts of this vector.
+			// The chosen box is shifted once, below, by the x, y and z parts of this vector.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Every case uses the corner values 0 and 16 on x and z, and 0 to 1 on y. NORTH lists
 			// x and z as 0 then 16. EAST writes x as 16 then 0, WEST does the same to z, and SOUTH
 			// to both, which is the same 16-minus-each-corner pattern the broom uses.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(0, 0, 0, 16, 1, 16);
+					break;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(16, 0, 0, 0, 1, 16);
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(0, 0, 16, 16, 1, 0);
+					break;
 				case SOUTH :
 				// Any facing other than NORTH, EAST or WEST takes this box.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(16, 0, 16, 0, 1, 0);
+					break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
